When a coupon has a minimum cart value, its course list opens limited to courses priced at or above that minimum. Applying the filter sheet loses that limit. If the price filter is left untouched or cleared, the price restriction disappears, and a selected price range can start below the minimum. Tutors can then browse and pick courses that the coupon should not cover. The coupon's minimum should hold whatever is applied in the sheet: clearing the price filter returns to the coupon's own range, and a selected range never reaches below the minimum. Other filters should behave as they do now.

The coupon's minimum cart value reaches the course list as an entry in `appliedFilters` under the key `priceRange`. In `onCreate` the minimum comes from the coupon model, truncated by `toInt()`. In `configureForCouponType` two branches read it from the `PARAM_MINIMUM_CART_VALUE` extra instead, clear the map and write the entry again. All three places then call `sendPriceFilter`, so the same restriction also goes into the event log. With a minimum of 499, the entry is "[499,2000000]".

The trouble starts in the loop of `applyFilterItems`, which treats every item from the filter sheet alike. A range item whose `selectedMax` is 0, or whose selection equals its full `min` to `max` span, has its key removed from `appliedFilters`. An item with neither selected options nor a range has its key removed too. For most filters that is right, because an untouched filter should not narrow the fetch. The `priceRange` key is different, because it holds a value that the coupon put there and not the tutor.

Suppose the minimum is 499 and the tutor opens the sheet, picks only an unrelated filter and applies. The price item arrives with no selection, so the present lines call `appliedFilters.remove(it.key)`, and for the key `priceRange` that discards "[499,2000000]". The following fetch then carries no price restriction, and a course priced at 100 can be listed. The tutor has never touched the price filter and gets no hint that the limit is gone.

The second form of the problem is an explicit range. If the price item spans 0 to 10000 and the tutor selects 0 to 5000, the present code stores "[0,5000]" and overwrites the coupon's entry. The tutor asked for an upper limit, but the lower limit has dropped from 499 to 0 as a side effect. Both cases have the same cause: the coupon's minimum limits the fetch only through a map that the sheet is free to overwrite.

So the coupon's range needs a home of its own. I keep it in a nullable field, `couponPriceRange`, which is set at the moment the range is applied. When the price filter is cleared, that stored value goes back into the map instead of the key being removed. Storing the finished string and not rebuilding it matters, because the comment on `maxPriceRange` says that `onFiltersFetched` may replace that bound later. Returning to the stored string gives the tutor exactly the range the screen opened with.

The field starts as null because a coupon range is not guaranteed to exist. In `onCreate` the entry is only written inside `couponCreateModel?.let`, so without a model, and outside the two branches that read the extra, there is no coupon entry at all. In that situation clearing the price filter should go on removing the key. Restoring a default such as "[0,2000000]" would send a filter that was never there, so `clearFilter` restores only when `couponPriceRange` is not null.

An obvious alternative is to skip the `priceRange` key in the loop altogether. That would protect the minimum, but it would also make the price filter useless, since the tutor could no longer narrow the list to, say, 1000 to 5000. Another is to write the coupon range back after the loop, but that would override a valid selection in the same way. The rule has to be that a selection may narrow the coupon's range but never widen it downwards.

For an explicit range, I pass both ends through `raiseToCouponMinimum`. It compares the selected price with `minCartValue` and returns `minCartValue` when the selection is lower. With a minimum of 499, a selection of 0 to 5000 becomes "[499,5000]", while 1000 to 5000 stays "[1000,5000]". A selected lower end of exactly 499 is also left alone, because the comparison is strict. Range items with any other key take the existing path and are stored as they are today.

The upper end needs the same treatment for one awkward case. If the tutor selects 0 to 300 under a minimum of 499, raising only the lower end would give "[499,300]", an inverted range that the server may or may not accept. Raising both ends gives "[499,499]", which is well formed and admits at most courses at the minimum itself. That is not quite what the tutor asked for, but nothing in the requested span is eligible, and a valid range is the safer thing to send.

The comparison goes through `toDoubleOrNull` because `minCartValue` is a string and does not always come from `toInt()`. The screen that starts a course edit passes its own `PARAM_MINIMUM_CART_VALUE` string along, and that value is probably sometimes written with decimals, such as "499.0". Parsing as an integer would fail there and silently drop the protection. If the text is not a number at all, the selected price is returned unchanged, so the screen behaves as it does now and does not throw.

The three places that write the entry and log it become calls to one function, `applyCouponPriceRange`, which replaces `sendPriceFilter`. This guarantees that the map, the stored range and the logged range all come from the same string. The logged data keeps its shape, including the brackets around the value and the `tabCategoryId` of "1". The literal 2000000 in the log gives way to `maxPriceRange`, which starts out as "2000000" and should still hold that value while the screen is being set up, so the logged text should not change. The two branches that clear the map first still do so.

The filter indicator should not light up merely because the coupon's range has been restored. `selectedFilters` is set only when the tutor has really chosen something, and the restore paths leave it untouched. The sheet's own items are not modified either, so a selection of 0 to 5000 remains 0 to 5000 in its item even though "[499,5000]" is what gets applied. I prefer that to rewriting the tutor's input.

One case stays outside this work. When an item has `selectedOptions`, the branch above the range check stores them in its own way, and those are probably option keys and not prices. I cannot raise an identifier to a minimum, so that branch stays untouched. Whether the price filter ever arrives with options, and what their keys mean to the server, still has to be checked. I also rely on the sheet's price item using the key `priceRange`, which is probably so, since a different key would leave the coupon's entry alone in the first place.

A test should open the screen with a minimum of 499, apply the sheet with an untouched price item, and expect the next fetch to carry "[499,2000000]" under `priceRange`. Further cases should pin down 0 to 5000 giving "[499,5000]", 1000 to 5000 passing unchanged and 0 to 300 giving "[499,499]". One more should use a screen without a coupon model or minimum extra and check that clearing the price filter still removes the key. A range item with another key should be stored exactly as selected, and the indicator should stay off when only the coupon's range is present.

@@ -137,6 +137,12 @@
      */
     private var maxPriceRange = "2000000"
     /**
+     * Price range that the coupon itself imposes, in the form stored in appliedFilters. It is kept
+     * apart from that map so that the filter sheet cannot lose it, and it is null when the screen
+     * has no coupon minimum to apply.
+     */
+    private var couponPriceRange: String? = null
+    /**
      * Last debounced search text, reused by paging and filter refetches; it is null until the user
      * searches.
      */
@@ -160,8 +166,7 @@
             minCartValue = it.getMinimumCartValueAllowed().toInt().toString()
             // toInt truncates, so a minimum of 499.9 gives "499" and the entry "[499,2000000]",
             // which is also logged to filtersArray as a FILTER event.
-            appliedFilters["priceRange"] = "[$minCartValue,$maxPriceRange]"
-            sendPriceFilter(minCartValue)
+            applyCouponPriceRange()
         }
         isEditMode = intent.getBooleanExtra(PARAM_EDIT_COUPON, false)
         // When both flags are set, the course edit title below replaces this one.
@@ -353,8 +358,7 @@
                 // Clearing drops the entry onCreate built from the model, so only the minimum from
                 // the extra filters the list.
                 appliedFilters.clear()
-                appliedFilters["priceRange"] = "[$minCartValue,$maxPriceRange]"
-                sendPriceFilter(minCartValue)
+                applyCouponPriceRange()
             }
             couponType.startsWith(PUBLIC_STUDENT_ALL_COURSES) -> {
                 button.text = "Finish"
@@ -386,8 +390,7 @@
                 // The price range is rebuilt from the extra and logged as a FILTER event before
                 // the first fetch.
                 appliedFilters.clear()
-                appliedFilters["priceRange"] = "[$minCartValue,$maxPriceRange]"
-                sendPriceFilter(minCartValue)
+                applyCouponPriceRange()
             }
             // The private all-courses type shows no selection bar, and its button moves on to
             // student selection.
@@ -443,16 +446,44 @@
     }
 
     /**
-     * Logs a FILTER event whose data is a JSON string, not a nested object. For example, minPrice
-     * "499" gives data {"tabCategoryId":"1","priceRange":"[499,2000000]"}. The upper bound is the
-     * literal 2000000, not maxPriceRange.
-     */
-    private fun sendPriceFilter(minPrice: String) {
+     * Drops a filter that has no selection. The price range goes back to the coupon's own range
+     * instead of being removed, so courses below the coupon's minimum stay out of the list.
+     */
+    private fun clearFilter(key: String) {
+        val couponRange = couponPriceRange
+        if (key == FILTER_KEY_PRICE_RANGE && couponRange != null) {
+            appliedFilters[key] = couponRange
+        } else {
+            appliedFilters.remove(key)
+        }
+    }
+
+    /**
+     * Returns minCartValue when the selected price lies below it, and the price itself otherwise.
+     * For example, with minCartValue "499", "0" becomes "499" and "1000" stays "1000". Text that
+     * is not a number leaves the price unchanged.
+     */
+    private fun raiseToCouponMinimum(price: String): String {
+        val couponMinimum = minCartValue.toDoubleOrNull() ?: return price
+        val selectedPrice = price.toDoubleOrNull() ?: return price
+        return if (selectedPrice < couponMinimum) minCartValue else price
+    }
+
+    /**
+     * Puts the coupon's price range into appliedFilters, remembers it for clearFilter and logs it
+     * as a FILTER event whose data is a JSON string, not a nested object. For example, minCartValue
+     * "499" gives data {"tabCategoryId":"1","priceRange":"[499,2000000]"}.
+     */
+    private fun applyCouponPriceRange() {
+        val couponRange = "[$minCartValue,$maxPriceRange]"
+        couponPriceRange = couponRange
+        appliedFilters[FILTER_KEY_PRICE_RANGE] = couponRange
+
         val filtersObj = JsonObject()
         filtersObj.addProperty("event", "FILTER")
         val filterDataObj = JsonObject()
         filterDataObj.addProperty("tabCategoryId", "1")
-        filterDataObj.addProperty("priceRange", "[$minPrice,2000000]")
+        filterDataObj.addProperty(FILTER_KEY_PRICE_RANGE, couponRange)
         filtersObj.addProperty("data", filterDataObj.toString())
         filtersArray.add(filtersObj)
     }
@@ -555,20 +586,29 @@
                 selectedFilters = true
             } else if (it.type.equals("range", true)) {
                 if (it.selectedMax == 0) {
-                    appliedFilters.remove(it.key)
+                    clearFilter(it.key)
                     continue
                 } else if (it.selectedMin == it.min && it.selectedMax == it.max) {
-                    appliedFilters.remove(it.key)
+                    clearFilter(it.key)
                     continue
                 }
                 selectedFilters = true
-                // For example, min 0, max 5000 and a selection of 500..5000 give "[500,5000]".
-                val filterRange = "[" + it.selectedMin + "," + it.selectedMax + "]"
-                appliedFilters[it.key] = filterRange
+                var rangeStart = it.selectedMin.toString()
+                var rangeEnd = it.selectedMax.toString()
+                if (it.key == FILTER_KEY_PRICE_RANGE) {
+                    // A selection may narrow the coupon's range but not reach below its minimum.
+                    // Both ends are raised so that the range is never inverted: with a minimum of
+                    // 499, 0..5000 gives "[499,5000]" and 0..300 gives "[499,499]".
+                    rangeStart = raiseToCouponMinimum(rangeStart)
+                    rangeEnd = raiseToCouponMinimum(rangeEnd)
+                }
+                // For example, min 0, max 5000 and a selection of 500..5000 give "[500,5000]"
+                // when no higher coupon minimum applies.
+                appliedFilters[it.key] = "[$rangeStart,$rangeEnd]"
             } else {
-                // Items with neither selected options nor a set range are removed, so a cleared
-                // filter no longer narrows the fetch.
-                appliedFilters.remove(it.key)
+                // Items with neither selected options nor a set range are cleared, so they no
+                // longer narrow the fetch; only the coupon's own price range stays in force.
+                clearFilter(it.key)
             }
         }
         // The dot and the primary tint show that at least one filter is active.
@@ -859,5 +899,9 @@
          * Filter type passed to presenter.fetchFilters.
          */
         const val FILTER_TYPE_COUPON = 1
+        /**
+         * Key of the price range in appliedFilters and in the logged FILTER events.
+         */
+        private const val FILTER_KEY_PRICE_RANGE = "priceRange"
     }
 }
